The order details screen shows the delivery or pharmacy phone number as plain text. Someone who wants to call about an order has to read the number off the screen and retype it into the phone app. Tapping the number should open the device dialer with it already filled in. Nothing should happen when there is no real number, or when the device has no dialer. The screen's layout and which lines are shown must stay as they are today. Only the phone line gains the tap behaviour.

Today showDeliveryInfo decides whether to show orderDeliveryPhoneNumber from one test. If the location's getPhoneNumber() is empty the line is GONE, otherwise it is VISIBLE. The text is set to that value either way. No click handling exists anywhere, so the number is purely informational, even though calling the pharmacy is the obvious next step for someone looking at an order.

The fix belongs in showDeliveryInfo, because that is the only place that knows the current number and its visibility. When the line is visible, I attach a click listener that hands the number to a new private helper. When it is hidden, I clear the listener and make the view non-clickable again. That second part matters because showOrder can run more than once: initLoader reuses loader 15 and redelivers the cached Order. A listener from an earlier order must not survive onto a line that is now hidden. Calling setOnClickListener(null) alone is not enough, because View turns clickable on inside setOnClickListener. So I follow it with setClickable(false).

The helper, dialPhoneNumber, builds an ACTION_DIAL intent with a tel: URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number prefilled. It needs no permission and leaves the user to confirm. Intent is already imported, so the helper only adds imports for android.net.Uri and android.content.ActivityNotFoundException. The intent starts from getActivity(), and the helper returns early when the fragment is detached. This matches how reorder and showOrder already treat a null activity.

The number shown is whatever the server sent. It may be formatted with spaces, parentheses and dashes. It may also be the literal string "null": the existing comment notes that the phone line, unlike the address lines, checks only for empty text. I leave that visibility rule alone, because changing what is displayed is outside this task. Instead the helper filters the value before dialling. It keeps digits, plus a leading plus sign if one comes before any digit, and it opens nothing if no digit is found. So a visible "null" line stays visible, but tapping it does nothing, and I reword the comment to say so.

Two examples. With a phone value of "(555) 010-0199", the line is visible today and does nothing when tapped. After the change, tapping opens the dialer with tel:5550100199. With the value "null", the line is visible both before and after. The filter finds no digit, so the tap is ignored rather than dialling the letters. With an empty value the line is GONE as before, and it is also not clickable.

A device without a telephony app, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch that and do nothing, since the number stays readable on screen. An error dialog for a missing dialer would be more noise than help. I also considered resolving the intent first with resolveActivity. The try/catch is simpler, and it avoids package-visibility quirks on newer platform versions.

Nothing else in the fragment changes. The visibility values, the text set on the phone line, the address lines, and the not-available panel all behave exactly as now. I also update the class header comment so it says that the delivery panel's phone line opens the dialer.

A test should check several things. A visible, formatted number yields an ACTION_DIAL intent whose data is tel: followed by the digits only. A leading plus is kept, and a plus in the middle is dropped. A value with no digits starts no activity. An empty number leaves the view GONE and not clickable. Delivering a second Order with an empty number after one with a real number must leave the phone view without a listener.

@@ -2,15 +2,17 @@
  * Shows one past order: its id is read from the host activity's intent, and two loaders start once
  * the activity exists. The profile loader yields the pharmacy data whose config, together with the
  * order id, is sent as an order-history request while a progress snackbar is shown. The order
- * loader yields an Order that fills the date, total, status, item rows and delivery panel. Views
- * are bound in onCreateView and the application context is stored in onAttach, and both must be
- * ready before any loader callback arrives.
+ * loader yields an Order that fills the date, total, status, item rows and delivery panel, whose
+ * phone line opens the dialer when tapped. Views are bound in onCreateView and the application
+ * context is stored in onAttach, and both must be ready before any loader callback arrives.
  */
 package com.teltarel.rxpharmacy.orderhistory;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -174,6 +176,40 @@
       return View.GONE;
     } else {
       return valueForField.equals("null") ? View.GONE : View.VISIBLE;
+    }
+  }
+
+  /**
+   * Opens the dialer prefilled with the given number. Only digits and a leading plus sign are kept,
+   * so "(555) 010-0199" dials 5550100199, while a value with no digits, such as "null", opens
+   * nothing. A device without a dialer is ignored; the number stays readable on screen.
+   */
+  private void dialPhoneNumber(String phoneNumber) {
+    Activity activity = getActivity();
+    if (activity == null || TextUtils.isEmpty(phoneNumber)) {
+      return;
+    }
+
+    StringBuilder digits = new StringBuilder();
+    boolean hasDigit = false;
+    for (int i = 0; i < phoneNumber.length(); i++) {
+      char c = phoneNumber.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+        hasDigit = true;
+      } else if (c == '+' && digits.length() == 0) {
+        digits.append(c);
+      }
+    }
+    if (!hasDigit) {
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + digits));
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No dialer on this device; nothing else to do.
     }
   }
 
@@ -313,13 +349,26 @@
       }
 
       // The phone line checks only for empty text, unlike the address lines, which also hide
-      // "null".
-      int phoneVisibility = TextUtils.isEmpty(deliveryAddress.getPhoneNumber()) ? View.GONE : View.VISIBLE;
+      // "null"; a visible "null" line stays tappable but dials nothing.
+      final String phoneNumber = deliveryAddress.getPhoneNumber();
+      int phoneVisibility = TextUtils.isEmpty(phoneNumber) ? View.GONE : View.VISIBLE;
       int addressLine1Visibility = visibilityForText(deliveryAddress.getAddressLine1());
       int addressLine2Visibility = visibilityForText(deliveryAddress.getAddressLine2());
 
       orderDeliveryPhoneNumber.setVisibility(phoneVisibility);
-      orderDeliveryPhoneNumber.setText(deliveryAddress.getPhoneNumber());
+      orderDeliveryPhoneNumber.setText(phoneNumber);
+      if (phoneVisibility == View.VISIBLE) {
+        orderDeliveryPhoneNumber.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            dialPhoneNumber(phoneNumber);
+          }
+        });
+      } else {
+        // A repeated delivery must not keep the listener of an earlier order.
+        orderDeliveryPhoneNumber.setOnClickListener(null);
+        orderDeliveryPhoneNumber.setClickable(false);
+      }
 
       orderDeliveryLocationAddress1.setVisibility(addressLine1Visibility);
       // Text is set only when the line is non-empty, so the view hidden for an empty value keeps
